An AlarmBedTimeSetUp chain can only be used safely if it sets both the wake-up and the bedtime alarm. If it sets just one, built reuses whatever an earlier chain left for the other and schedules that again, possibly for a time already past.

A chain should be able to set only the wake-up pair, only the bedtime pair, or both, and built should schedule exactly that. Each call to built uses up its chain, so a repeated call schedules nothing. A PendingIntent without its trigger time, or the reverse, should raise an IllegalStateException before any alarm is set. Chains that set all four values keep scheduling the same alarms.

AlarmBedTimeSetUp is an object, so its four builder fields live as long as the process does. built reads calendarBedTime and alarmIntentBedTime, then calendarWakeUp and alarmIntentWakeUp, and it resets none of them. The header comment admits the consequence: the fields persist between chains, so every chain must set all four. That rule is really a limitation, because a user may well want a wake-up alarm on a day without a bedtime reminder, or the other way round.

The trap is that a one-sided chain sometimes works. In a fresh process calendarBedTime is null, so a chain that sets only the wake-up pair skips the bedtime block and schedules one alarm, as intended. Once any chain has set a bedtime, the same calls behave differently, because the bedtime block finds the old Calendar and the old PendingIntent and schedules them again. The outcome depends on what ran earlier in the process, which a caller can hardly reason about.

Here is a concrete case. The first chain uses Tuesday, which is day 3 in Calendar, with wake-up at 07:00 and bedtime at 22:30. The callers use 153 plus the day for wake-up request codes and 65 plus the day for bedtime ones, so these are codes 156 and 68. On Wednesday morning, in the same process, a second chain sets only a wake-up pair for Thursday, code 158. Under the present code, built first passes Tuesday 22:30 with the code 68 PendingIntent to AlarmManager, and then schedules Thursday's wake-up. Tuesday 22:30 is already past, and AlarmManager delivers an RTC_WAKEUP alarm with a past time straight away, so the user gets a bedtime alarm on Wednesday morning. With the new code, the first call to built empties the fields, the second one finds no bedtime values, and only code 158 is scheduled.

The fix is therefore to make built consume what the chain has stored. It copies the four fields into locals, sets the fields to null and works from the locals. A chain then describes exactly the alarms it sets, and the selection follows from which create functions were called. Callers have nothing new to learn.

I considered boolean parameters on built for choosing the wake-up or bedtime half. They would leave existing calls alone, but a caller would have to say the same thing twice, once by setting a pair and once by passing a flag. Forgetting the flag would bring the stale alarm back. Another option is a separate builder instance per chain, which would be the cleanest model. However, callers use the functions directly on the object and receive AlarmBedTimeSetUp back, so that would be a much larger change than this need justifies.

Resetting the PendingIntents means they can no longer be lateinit, since a lateinit property cannot be set back to null. Both become nullable with a null default, matching the two Calendar fields beside them. The create functions assign a non-null PendingIntent to them, which still compiles, and the fields are private, so the type is not visible outside the object.

Clearing makes half-filled pairs a question that needs an answer. Today a trigger time without a PendingIntent throws if no PendingIntent has ever been stored, and otherwise pairs the new time with an old intent. A PendingIntent without a trigger time is silently ignored in a fresh process, and otherwise takes over an old time. Once the fields are cleared, the leftover cases disappear, and skipping a half pair would mean that an alarm the caller clearly wanted never rings. For an alarm clock that is the worst way to fail, so I reject both halves with check, which throws IllegalStateException.

For example, suppose a process has built nothing yet and a chain calls only createIntentBedTime before built. At present calendarBedTime is null, the bedtime block is skipped, and built returns normally with nothing scheduled. With the new code, the bedtime intent is non-null while its Calendar is null, so the check fails with the message "Bedtime alarm needs both a PendingIntent and a trigger time". This is stricter than before, but the header already requires such a chain to supply all the values, so a correct caller never meets it.

The order inside built matters. Both checks run before the receiver is enabled and before AlarmManager is touched, so a chain with a good bedtime pair and a broken wake-up pair schedules neither. The fields are cleared before the checks. If they were cleared at the end, an exception from a check or from AlarmManager would leave the values behind, and the next chain would inherit them. The price is that a caller who wants to retry after a failure has to repeat the whole chain, which seems reasonable to me.

A second call to built without new values now schedules nothing, whereas today it schedules the same alarms again. The existing contract asks each chain to set everything before built, so no caller should rely on the repetition, but the KDoc should say it plainly. Such an empty call still enables the receiver, as it does today when nothing has been set.

Leaving a pair out must not be mistaken for cancelling it. If Monday's bedtime alarm is already scheduled and a later chain sets only Monday's wake-up, the bedtime alarm stays in AlarmManager. cancelAlarm remains the way to remove it. The comment in built says that cancelAlarm disables the receiver component and built enables it again, so a caller who wants both has to cancel first and build afterwards. This is easy to get wrong, so it belongs in the KDoc of built.

The two scheduling blocks are identical except for which Calendar and PendingIntent they use. As both now need the same conditional treatment, I move the API level choice into one private function that takes the pair as non-null parameters. The condition stays SDK_INT > M, so API 24 and up use setExactAndAllowWhileIdle and API 23 and below use setExact, with the same log line on the first path. Bedtime is still scheduled before wake-up, so a full chain makes the same AlarmManager calls in the same order.

One limit remains. The fields are still shared, so two chains that interleave, or a chain that is abandoned before built, can still mix their values. The activity and the service both use the object, probably on the main thread, though that has to be checked. I keep the requirement in the header that a chain ends with built before the next one starts, and I do not try to add locking here.

Tests should build a full chain first and a wake-up-only chain second, then assert that the second built schedules only the wake-up PendingIntent. The mirrored case for bedtime deserves the same test. Others should pin down that a repeated built schedules nothing, that each kind of half pair throws IllegalStateException with no alarm set, and that a valid chain right after such a failure works normally. A full chain should still produce two alarms with its own trigger times.

@@ -2,9 +2,10 @@
  * Schedules and cancels the one-shot AlarmManager alarms that wake AlarmBedTimeReceiver. The
  * object works as a chained builder over shared state: createIntentWakeUp and createIntentBedTime
  * store PendingIntents, createCalendarWakeUp and createCalendarBedTime store trigger times, and
- * built schedules both pairs. The fields persist between chains, so each chain must set all four
- * before calling built. The lateinit PendingIntents throw if built runs before they have ever been
- * set.
+ * built takes the stored pairs out of the fields and schedules them. A chain may set the wake-up
+ * pair, the bedtime pair or both, and nothing carries over to the chain after it. Half a pair, a
+ * PendingIntent without its trigger time or the reverse, makes built throw. The fields are shared,
+ * so each chain must end with built before the next one starts.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.update_feature.data.service
 
@@ -24,9 +25,9 @@
 
 object AlarmBedTimeSetUp {
     private lateinit var alarmManager: AlarmManager
-    private lateinit var alarmIntentWakeUp: PendingIntent
+    private var alarmIntentWakeUp: PendingIntent? = null
     private var calendarWakeUp: Calendar? = null
-    private lateinit var alarmIntentBedTime: PendingIntent
+    private var alarmIntentBedTime: PendingIntent? = null
     private var calendarBedTime: Calendar? = null
 
     /**
@@ -47,6 +48,10 @@
         return PendingIntent.getBroadcast(context, requestCode, intent , flag)
     }
 
+    /**
+     * First half of the wake-up pair; createCalendarWakeUp supplies the other half. Leave out both
+     * calls to build a chain without a wake-up alarm.
+     */
     fun createIntentWakeUp(context: Context, alarmBedTime: AlarmBedTime, requestCode: Int): AlarmBedTimeSetUp{
         val flag = PendingIntent.FLAG_IMMUTABLE
 
@@ -80,6 +85,10 @@
         return this
     }
 
+    /**
+     * First half of the bedtime pair; createCalendarBedTime supplies the other half. Leave out both
+     * calls to build a chain without a bedtime alarm.
+     */
     fun createIntentBedTime(context: Context, alarmBedTime: AlarmBedTime, requestCode: Int): AlarmBedTimeSetUp{
         val flag = PendingIntent.FLAG_IMMUTABLE
 
@@ -114,8 +123,28 @@
 
     /**
      * Schedules one-shot alarms only. AlarmBedTimeService sets them again each time one fires.
+     *
+     * Only the pairs set since the last call are scheduled, so a second call without new values
+     * schedules nothing. Leaving a pair out does not cancel an alarm that is already scheduled for
+     * it. Use cancelAlarm for that, and call it before built, because it disables the receiver.
+     *
+     * @throws IllegalStateException if a pair is only half set; no alarm is scheduled then
      */
     fun built(context: Context): AlarmBedTimeSetUp {
+        val wakeUpIntent = this.alarmIntentWakeUp
+        val wakeUpCalendar = this.calendarWakeUp
+        val bedTimeIntent = this.alarmIntentBedTime
+        val bedTimeCalendar = this.calendarBedTime
+
+        // Cleared before anything can throw, so the next chain never inherits these values.
+        this.alarmIntentWakeUp = null
+        this.calendarWakeUp = null
+        this.alarmIntentBedTime = null
+        this.calendarBedTime = null
+
+        checkCompletePair("Wake-up", wakeUpIntent, wakeUpCalendar)
+        checkCompletePair("Bedtime", bedTimeIntent, bedTimeCalendar)
+
         // Enable a receiver
 
         val receiver = ComponentName(context, AlarmBedTimeReceiver::class.java)
@@ -131,45 +160,46 @@
 
         alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // setExactAndAllowWhileIdle also fires during Doze. The check uses it from API 24 up and
-        // falls back to setExact on API 23 and below.
-        this.calendarBedTime?.let { calendar ->
-            alarmManager?.let { alarmManager ->
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    Log.e("AlarmBedTimeReceiver", "createAlarm: ")
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        calendar.timeInMillis,
-                        this.alarmIntentBedTime
-                    )
-                } else
-                    alarmManager.setExact(
-                        AlarmManager.RTC_WAKEUP,
-                        calendar.timeInMillis,
-                        this.alarmIntentBedTime
-                    )
-            }
-        }
-
-        this.calendarWakeUp?.let { calendar ->
-            alarmManager?.let { alarmManager ->
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    Log.e("AlarmBedTimeReceiver", "createAlarm: ")
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        calendar.timeInMillis,
-                        this.alarmIntentWakeUp
-                    )
-                } else
-                    alarmManager.setExact(
-                        AlarmManager.RTC_WAKEUP,
-                        calendar.timeInMillis,
-                        this.alarmIntentWakeUp
-                    )
-            }
-        }
-
-        return this
+        // A pair that this chain left out is skipped.
+        if (bedTimeIntent != null && bedTimeCalendar != null) {
+            scheduleExact(bedTimeCalendar, bedTimeIntent)
+        }
+
+        if (wakeUpIntent != null && wakeUpCalendar != null) {
+            scheduleExact(wakeUpCalendar, wakeUpIntent)
+        }
+
+        return this
+    }
+
+    /**
+     * Accepts a pair that is fully set or fully left out. Half a pair is a mistake in the chain, and
+     * skipping it would silently lose an alarm.
+     */
+    private fun checkCompletePair(name: String, alarmIntent: PendingIntent?, calendar: Calendar?) {
+        check((alarmIntent == null) == (calendar == null)) {
+            "$name alarm needs both a PendingIntent and a trigger time"
+        }
+    }
+
+    /**
+     * setExactAndAllowWhileIdle also fires during Doze. The check uses it from API 24 up and falls
+     * back to setExact on API 23 and below.
+     */
+    private fun scheduleExact(calendar: Calendar, alarmIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            Log.e("AlarmBedTimeReceiver", "createAlarm: ")
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                calendar.timeInMillis,
+                alarmIntent
+            )
+        } else
+            alarmManager.setExact(
+                AlarmManager.RTC_WAKEUP,
+                calendar.timeInMillis,
+                alarmIntent
+            )
     }
 
     /**
